The QR generator encodes its field layout in two separate, hard-to-read places. Body field types live in a long switch where 0x4c sits in the datetime group and needs a comment to explain the gap in the uint run. The appended fields 200–255 use bare numbers and repeat their types at each write. A failure while writing those fields is silently swallowed. The layout should be declared once, readably, and a mislisted id should be caught. The bytes produced, and what is signed, must stay exactly the same.

The generator does two jobs that both depend on knowing the wire type of a field id. For the body built from ticket fields, `encodeFields` runs a switch on `field.getFieldId()`. The switch has a STRING group, a UINT group, a DATETIME group, a second UINT group and a BLOB case, and it falls back to `null`. For the fields appended after the body, `generateQrCode` creates `Field` objects with the literals 200, 201, 202, 203, 254 and 255. It then writes each one with a type written again at the call site: DATETIME for 200, 202 and 203, UINT for 201 and 254, BLOB for 255.

The switch is where the layout is hardest to check. It is about fifty lines of case labels for what is really a table. One id, 0x4c, is pulled out of its numeric neighbours into the datetime group, and a comment is needed to say why the uint run skips it. Only the compiler stops someone from adding a case for an id that already appears in another group. The compiler catches a duplicate case label, but only because the labels sit in one switch. Once the mapping becomes data, that protection has to be rebuilt on purpose.

The trailer has the opposite problem. Its types are not listed anywhere. They are implied by which `serialize` call each local variable happens to get. Someone who adds a trailer field or changes one must keep the id, the type and the position in sync across three spots. The local `validatyTimeField` is misspelled, which shows how little this block is read.

The trailer writes also sit in `try{ ... } catch (IOException e) {}`. If a write there ever failed, the method would go on and sign a payload with fields missing, then return it as if it were valid. `generateQrCode` already declares `throws IOException`, and the body path already lets a `Base64.decode` write throw. So the empty catch is the only place where such a failure vanishes.

I want one declaration of the layout. Two immutable maps from id to `Field.FieldType` do this: one for ids allowed in the body, one for the trailer ids. Both are filled in a static block through a small `register(table, type, ids...)` helper. `register` throws `IllegalStateException` if an id is assigned twice. That brings back the duplicate-label protection the switch gave me, and it fails at class load, so a mislisted table cannot ship quietly. The body grouping keeps the same runs as before, so the source still reads in the order reviewers know, with 0x4c listed among the datetimes.

I considered adding the trailer ids to the body map. I keep them separate on purpose. Today a ticket field with id 200 reaching `encodeFields` has no case, so it is logged and dropped. Merging the tables would start serializing such a field into the body, which changes the bytes. Separate maps keep that behaviour exactly.

In `encodeFields`, the switch shrinks to reading the id into an `int` and looking it up. I read into an `int` local first rather than passing `field.getFieldId()` straight to `Map.get`. If the getter returns a narrower primitive, autoboxing would produce a `Byte` or `Short` key that never equals an `Integer` key, and every lookup would miss. Widening to `int` first covers every return type the old switch could accept. The `null` case behaves as before: no bytes, and the existing "THERE IS NEW FIELD!" log line with the same text. The doc comment above the method says ids "with no case here" get no type, so it has to be reworded in terms of the table.

For the trailer, the ids become named constants, FIELD_GENERATED through FIELD_SIGNATURE, with the same numeric values. The fields are collected in a `List<Field>` in the fixed order 200, 201, 202, optional 203, 254. A new private `writeTrailerField` looks up the type and writes the serialized bytes. It throws `IllegalArgumentException` for an id that is not a trailer id. That can only happen through a programming error, since the ids are constants. The constructors receive the same argument types as before: `dateGenerated` and `activationDateInSec` are longs, `validityTime` and `dbVersion` are ints, and the constants are compile-time ints like the literals they replace. Overload resolution on `Field` is therefore unchanged.

The signature field goes through the same helper. It is still created after `signer.sign(byteStream.toByteArray())`, so it still covers only the bytes written before it. It is still inside the `try` that catches `Exception`, so a signing problem still returns `null` as today. I leave that catch alone on purpose. Callers presumably rely on `null` when signing fails, and the caller in `PurchasedTicket` just returns what it gets.

The trailer writes leave the empty catch and propagate `IOException` through the existing `throws` clause. In practice nothing changes: `ByteArrayOutputStream` inherits the checked `write(byte[])` signature but never actually throws from it. If the stream is ever replaced by one that can fail, the caller gets an exception instead of a signed, truncated payload. The caller in `PurchasedTicket` already compiles against the declared `IOException`, so it needs no change. I replace the old ordering comment with one over the list, plus a note that failures now propagate.

There is one small ordering difference. The 203 field is now constructed between 202 and 254 instead of after 254. `Field` construction presumably has no side effects, since it only holds an id and a value, so the written bytes are the same.

Take two examples. A body field with id 0x4c is DATETIME under the switch, and it is DATETIME under the table because `register` puts it in the datetime call. A body field with id 0x0d hits `default` today and gets `null`. Under the table the lookup also returns `null`, so the log line fires with "FIELD ID: 13" and no bytes are written, exactly as now.

Now the trailer. A ticket that is not a single metro ride gets 200 as DATETIME, 201 as UINT, 202 as DATETIME, 254 as UINT and, after signing, 255 as BLOB. That is the same sequence as today. A single metro ride with a single-ride activation date also gets 203 as DATETIME between 202 and 254. A single metro ride whose activation date is null still gets no 203, because the condition is unchanged.

A test should pin several things. The Base64 output for a fixed set of ticket fields, a fixed clock and a stubbed signer must match byte for byte before and after this work, both with and without the 203 field. An unknown body id must still be skipped. An id like 200 inside the ticket fields must still be skipped rather than serialized. Loading the class must succeed, which proves the table has no duplicate id.

@@ -20,7 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.serverTimeCorrectionModule.ServerTimeCorrector;
 import modules.ticketManagerModule.TicketData.Field;
@@ -28,9 +32,56 @@
 
 public class TicketQrGenerator {
 
-    /**
-     * Output keeps the input list order. Ids with no case here get no type, produce no bytes and
-     * are only logged, so they are left out of the stream.
+    // Ids of the fields appended after the body. 203 is only present for a single metro ride,
+    // and 255 always comes last because it holds the signature over everything before it.
+    private static final int FIELD_GENERATED = 200;
+    private static final int FIELD_VALIDITY_TIME = 201;
+    private static final int FIELD_ACTIVATION = 202;
+    private static final int FIELD_SINGLE_RIDE_ACTIVATION = 203;
+    private static final int FIELD_DB_VERSION = 254;
+    private static final int FIELD_SIGNATURE = 255;
+
+    /**
+     * Wire type of every ticket field id the body may carry. Ids missing here are unknown to
+     * this generator.
+     */
+    private static final Map<Integer, Field.FieldType> BODY_FIELD_TYPES;
+
+    /** Wire type of every field appended after the body. */
+    private static final Map<Integer, Field.FieldType> TRAILER_FIELD_TYPES;
+
+    static {
+        Map<Integer, Field.FieldType> body = new HashMap<Integer, Field.FieldType>();
+        register(body, Field.FieldType.STRING, 0x01, 0x02, 0x08, 0x09, 0x0a, 0x0b);
+        register(body, Field.FieldType.UINT, 0x00, 0x03, 0x04, 0x05, 0x06, 0x07, 0x0c, 0x7e);
+        register(body, Field.FieldType.DATETIME, 0x41, 0x42, 0x4c);
+        // 0x4c is missing from this run because it is listed with the datetime ids above.
+        register(body, Field.FieldType.UINT, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4a, 0x4b, 0x4d);
+        register(body, Field.FieldType.BLOB, 0x7f);
+        BODY_FIELD_TYPES = Collections.unmodifiableMap(body);
+
+        Map<Integer, Field.FieldType> trailer = new HashMap<Integer, Field.FieldType>();
+        register(trailer, Field.FieldType.DATETIME, FIELD_GENERATED, FIELD_ACTIVATION, FIELD_SINGLE_RIDE_ACTIVATION);
+        register(trailer, Field.FieldType.UINT, FIELD_VALIDITY_TIME, FIELD_DB_VERSION);
+        register(trailer, Field.FieldType.BLOB, FIELD_SIGNATURE);
+        TRAILER_FIELD_TYPES = Collections.unmodifiableMap(trailer);
+    }
+
+    /**
+     * Assigns one type to each id. An id may only be assigned once, so a table that lists the same
+     * id under two types fails when the class is loaded instead of silently keeping one of them.
+     */
+    private static void register(Map<Integer, Field.FieldType> table, Field.FieldType type, int... ids){
+        for(int id : ids){
+            if(table.put(id, type) != null){
+                throw new IllegalStateException("QR field id " + id + " has more than one type");
+            }
+        }
+    }
+
+    /**
+     * Output keeps the input list order. Ids missing from BODY_FIELD_TYPES get no type, produce no
+     * bytes and are only logged, so they are left out of the stream.
      */
     private static ByteArrayOutputStream encodeFields(List<Field> fields){
 
@@ -40,57 +91,9 @@
 
             byte[] resultInBytes = null;
 
-            Field.FieldType fType;
-
-            switch (field.getFieldId()) {
-                case 0x01:
-                case 0x02:
-                case 0x08:
-                case 0x09:
-                case 0x0a:
-                case 0x0b:
-                    fType = Field.FieldType.STRING;
-                    break;
-
-                case 0x00:
-                case 0x03:
-                case 0x04:
-                case 0x05:
-                case 0x06:
-                case 0x07:
-                case 0x0c:
-                case 0x7e:
-                    fType = Field.FieldType.UINT;
-                    break;
-
-                case 0x41:
-                case 0x42:
-                case 0x4c:
-                    fType = Field.FieldType.DATETIME;
-                    break;
-
-                // 0x4c is missing from this run because it is listed with the datetime ids above.
-                case 0x43:
-                case 0x44:
-                case 0x45:
-                case 0x46:
-                case 0x47:
-                case 0x48:
-                case 0x49:
-                case 0x4a:
-                case 0x4b:
-                case 0x4d:
-                    fType = Field.FieldType.UINT;
-                    break;
-
-                case 0x7f:
-                    fType = Field.FieldType.BLOB;
-                    break;
-
-                default:
-                    fType = null;
-                    break;
-            }
+            // Read as int first so the lookup key is always an Integer.
+            int fieldId = field.getFieldId();
+            Field.FieldType fType = BODY_FIELD_TYPES.get(fieldId);
 
             // unknown fields are not serialized
             if (fType != null) {
@@ -115,6 +118,19 @@
         return fieldsEncoded;
     }
 
+    /**
+     * Serializes a trailer field with the type its id has in TRAILER_FIELD_TYPES. Only the ids
+     * declared at the top of the class are valid here.
+     */
+    private static void writeTrailerField(ByteArrayOutputStream stream, Field field) throws IOException {
+        int fieldId = field.getFieldId();
+        Field.FieldType fType = TRAILER_FIELD_TYPES.get(fieldId);
+        if(fType == null){
+            throw new IllegalArgumentException("not a QR trailer field: " + fieldId);
+        }
+        stream.write(field.serialize(fType));
+    }
+
     public static String generateQrCode(List<Field> fieldsToEncode, String qrTicketData, PurchasedTicket ticket, Context appContext) throws NoPrivateKeyException, SDKNotInitializedException, IOException {
         String signedTicket = null;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -140,30 +156,24 @@
 
         VmtLog.info("activation time in UTC " + ticket.getActivationTimeForQR().getTime());
 
-        Field generatedField = new Field(200, dateGenerated);
-        Field validatyTimeField = new Field(201, validityTime);
-        Field activationDateField = new Field(202, activationDateInSec);
-        Field qrVersionField = new Field(254, dbVersion);
-        Field singleMetroField = null;
+        // Fields are appended after the body in fixed order: 200, 201, 202, optional 203, then
+        // 254. Changing this order changes the bytes that get signed.
+        List<Field> trailerFields = new ArrayList<Field>();
+        trailerFields.add(new Field(FIELD_GENERATED, dateGenerated));
+        trailerFields.add(new Field(FIELD_VALIDITY_TIME, validityTime));
+        trailerFields.add(new Field(FIELD_ACTIVATION, activationDateInSec));
         // Field 203 is written only for a single metro ride that has a single-ride activation
         // date. Otherwise the payload has no 203 field.
         if(ticket.isSingleMetroRide() && ticket.getSingleRideActivationDateForQR() != null){
-            singleMetroField = new Field(203, ticket.getSingleRideActivationDateForQR().getTime()/1000);
-        }
-
-        try{
-
-            // Fields are appended after the body in fixed order: 200, 201, 202, optional 203, then
-            // 254. Changing this order changes the bytes that get signed.
-            byteStream.write(generatedField.serialize(Field.FieldType.DATETIME));
-            byteStream.write(validatyTimeField.serialize(Field.FieldType.UINT));
-            byteStream.write(activationDateField.serialize(Field.FieldType.DATETIME));
-            if(singleMetroField != null){
-                byteStream.write(singleMetroField.serialize(Field.FieldType.DATETIME));
-            }
-            byteStream.write(qrVersionField.serialize(Field.FieldType.UINT));
-
-        } catch (IOException e) {}
+            trailerFields.add(new Field(FIELD_SINGLE_RIDE_ACTIVATION, ticket.getSingleRideActivationDateForQR().getTime()/1000));
+        }
+        trailerFields.add(new Field(FIELD_DB_VERSION, dbVersion));
+
+        // A failure while appending these fields is not ignored: it leaves the method as the
+        // declared IOException instead of producing a signed payload with fields missing.
+        for(Field trailerField : trailerFields){
+            writeTrailerField(byteStream, trailerField);
+        }
 
         // Any failure while signing or encoding is printed, and signedTicket stays null, so
         // callers receive null instead of an exception.
@@ -176,9 +186,9 @@
             // the signature bytes are not themselves signed.
             String hashed = signer.sign(byteStream.toByteArray());
 
-            Field digitalSignatureField = new Field(255, hashed);
-
-            byteStream.write(digitalSignatureField.serialize(Field.FieldType.BLOB));
+            Field digitalSignatureField = new Field(FIELD_SIGNATURE, hashed);
+
+            writeTrailerField(byteStream, digitalSignatureField);
             signedTicket = Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP);
 
 
